When `createInstance` finds no matching algorithm, the caller gets only the platform's message. That text never mentions the `kind` that chose between `KeyFactory` and `Signature`, so a wrong `kind` looks like an unsupported algorithm. The failure should stay a `NoSuchAlgorithmException`, but say what was looked up, where and under which `kind`, point out when the name belongs to the other service, and keep the platform's exception as its cause.

`buildCacheHeaders` also fails completely when a stored validator is not a string. Such a value should count as missing, with a logged warning, because validators are optional.

The class picks a JCA service from an integer. In `createInstance`, `kind` 7 selects `KeyFactory` and every other value selects `Signature`, with or without an explicit `Provider`. The result of `getInstance` goes straight back to the caller, and so does any exception. There is no check that `kind` is a meaningful value, because the `else` branch accepts everything.

That makes a wrong `kind` hard to diagnose. Take an instance built with `kind` 3 and a call for "EC" with a null provider. The present code calls `Signature.getInstance("EC")`, which normally fails because EC is a key algorithm and not a signature algorithm. The platform's text is typically something like "EC Signature not available". It is correct, but it says nothing about the 3 that led there, and a reader may well start looking for a missing provider.

When a provider is passed, the platform text is often weaker still. It usually names the algorithm and the provider but not the service type, so the reader cannot tell whether a `KeyFactory` or a `Signature` was requested. The exact wording belongs to the platform and can vary between versions, which is one more reason to build a message from the values this method already holds.

I catch `NoSuchAlgorithmException` around the lookup and throw a new one of the same type, with the platform's exception as its cause. The method already declares that type through `@Throws`, so existing handlers keep matching. A custom exception class would carry the fields separately, but it would add a type for no visible need. Only code that compares the message text would notice the difference, and the platform never promised that text.

With the new lines, the example with `kind` 3 reads: "Signature 'EC' is not available from any installed provider (kind 3); it is available as a KeyFactory, which needs a different kind". The second half appears only if one of the searched providers offers the name under the other service. In the opposite direction, `kind` 7 with "SHA256withRSA" reports that the `KeyFactory` is not available and points to `Signature`. An unknown name such as "NoSuchName" gets the first half alone.

The hint searches the same place as the failed lookup: the passed provider if there is one, otherwise everything from `Security.getProviders()`. Searching all providers after a lookup limited to one would suggest a change of `kind` that still fails with that provider. The search runs only on the failure path, so a successful call does no additional work. I considered rejecting unknown kinds in the constructor, but every value other than 7 is documented as valid for `Signature`, so that would break callers who are right today.

Putting the algorithm in quotes matters for an empty name, since the message then shows '' instead of an odd gap. A null name is a separate case. Current platforms normally answer it with a `NullPointerException`, and I do not convert that, because the catch covers only `NoSuchAlgorithmException`. If some platform does report null as an unknown algorithm, the helper skips the provider search, so building the message cannot itself fail on the null.

The second weak spot is `buildCacheHeaders`. It reads "ETag_ucscomponent" and "Last-Modified_ucscomponent" with `getString` and an empty default. The default covers a missing preference only. If the object from `SecurityUtil.getPrefs` is an ordinary `SharedPreferences`, which is probably so, `getString` throws `ClassCastException` when the key holds another type. The exception then leaves the method before either header reaches the map.

Suppose the ETag preference holds the string "abc" and the Last-Modified preference holds a long. The present code reads "abc", then throws on the second read, and the caller gets no map at all. With the new lines the map holds "abc" under "ETag" and an empty string under "If-Modified-Since", which is exactly what a missing Last-Modified value gives today. Losing a validator should at worst cost a full response, so failing the whole call is out of proportion.

I put the read into a small private function that is called once per key, so one bad value does not discard the other. The catch is limited to `ClassCastException`, and `getPrefs` is called outside the `try`. A failure to open the preferences is a different problem, and treating it as an absent value would hide it. The fallback writes a warning through `Log.w` with the key and the exception, but not the stored value. I do not delete the bad entry, because a method that builds headers should not modify storage.

The rest is small. `Log` and `Security` need imports. The number 7 is now needed in two places, in the `when` and in the message, so it becomes a private constant and the two cannot drift apart. The comment on `kind` should mention that failures report it, and the comments on the class and on `buildCacheHeaders` should cover a value of the wrong type as well as a missing one.

A test for `createInstance` should check the exception type, the non-null cause, and that the message contains the service, the algorithm and the `kind`, for 7 and for one other value. It should cover a null provider and an explicit one, and check that the hint is absent for a name no service knows. For `buildCacheHeaders`, a test should store a long under one key and a string under the other, then expect the empty string and the stored string. A plain JVM test must also stub `Log`, while an instrumented test needs nothing special.

@@ -2,11 +2,13 @@
  * Acts as a session and crypto factory whose createInstance picks KeyFactory or Signature by the
  * kind given at construction. It also splits multi-item widgets into single-item widgets and
  * builds conditional-request headers from stored preferences. The event methods do nothing, and
- * createSession returns a new DefaultSession on each call.
+ * createSession returns a new DefaultSession on each call. A failed createInstance lookup says
+ * what was asked for, and a stored preference of the wrong type counts as missing.
  */
 package app.widget3
 
 import android.content.Context
+import android.util.Log
 import cache.CacheFactory
 import app.home.widget.WidgetChunkResult
 import app.home.widget.WidgetData
@@ -20,12 +22,13 @@
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
+import java.security.Security
 import java.security.Signature
 
 class WidgetCacheHeaders(kind: Int) : SessionHandler, CacheFactory, Tagged {
     /**
      * Only the value 7 changes behaviour: it selects KeyFactory in createInstance, and every other
-     * value selects Signature.
+     * value selects Signature. The message of a failed createInstance lookup includes it.
      */
     val kind = kind
 
@@ -42,14 +45,45 @@
         return DefaultSession()
     }
 
+    /**
+     * Looks up [algorithm] in [provider], or in every installed provider when that is null.
+     *
+     * A failed lookup throws NoSuchAlgorithmException with a message that names the service, the
+     * algorithm, the provider and [kind]. The platform's own exception is kept as the cause.
+     */
     @Throws(NoSuchAlgorithmException::class)
     public override fun createInstance(algorithm: String?, provider: Provider?): Any? {
-        when (kind) {
-            7 -> return if (provider == null) KeyFactory.getInstance(algorithm)
-            else KeyFactory.getInstance(algorithm, provider)
-            else -> return if (provider == null) Signature.getInstance(algorithm)
-            else Signature.getInstance(algorithm, provider)
+        try {
+            return when (kind) {
+                KEY_FACTORY_KIND -> if (provider == null) KeyFactory.getInstance(algorithm)
+                else KeyFactory.getInstance(algorithm, provider)
+                else -> if (provider == null) Signature.getInstance(algorithm)
+                else Signature.getInstance(algorithm, provider)
+            }
+        } catch (e: NoSuchAlgorithmException) {
+            throw NoSuchAlgorithmException(lookupFailureMessage(algorithm, provider), e)
         }
+    }
+
+    private fun lookupFailureMessage(algorithm: String?, provider: Provider?): String {
+        val isKeyFactory = (kind == KEY_FACTORY_KIND)
+        val service = if (isKeyFactory) "KeyFactory" else "Signature"
+        val otherService = if (isKeyFactory) "Signature" else "KeyFactory"
+
+        val source =
+            if (provider == null) "any installed provider" else "provider ${provider.name}"
+        val searched =
+            if (provider == null) Security.getProviders().toList() else listOf(provider)
+
+        // Every kind is accepted, so a wrong one only shows up here as an unknown algorithm.
+        // Say so when the same providers offer the name under the other service.
+        val fitsOther = algorithm != null &&
+            searched.any { it.getService(otherService, algorithm) != null }
+        val hint =
+            if (fitsOther) "; it is available as a $otherService, which needs a different kind"
+            else ""
+
+        return "$service '$algorithm' is not available from $source (kind $kind)$hint"
     }
 
     /**
@@ -123,19 +157,37 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WidgetCacheHeaders"
+
+        /** The only kind that selects KeyFactory in createInstance. */
+        private const val KEY_FACTORY_KIND = 7
+
         /**
-         * Reads the stored ETag and Last-Modified values on each call, and a missing preference
-         * yields the empty default. Both header keys are put into the map every time.
+         * Reads the stored ETag and Last-Modified values on each call. A preference that is missing
+         * or does not hold a string yields the empty default, without affecting the other one.
+         * Both header keys are put into the map every time.
          */
         fun buildCacheHeaders(context: Context): HashMap<String, String?> {
             val map: HashMap<String, String?> = HashMap<String, String?>()
 
-            val etag = SecurityUtil.getPrefs(context).getString("ETag_ucscomponent", "")
-            val lmt = SecurityUtil.getPrefs(context).getString("Last-Modified_ucscomponent", "")
+            val etag = readStoredValidator(context, "ETag_ucscomponent")
+            val lmt = readStoredValidator(context, "Last-Modified_ucscomponent")
 
             map.put("ETag", etag)
             map.put("If-Modified-Since", lmt)
             return map
         }
+
+        private fun readStoredValidator(context: Context, key: String): String? {
+            // Outside the try, so that a failure to open the preferences is not hidden.
+            val prefs = SecurityUtil.getPrefs(context)
+            return try {
+                prefs.getString(key, "")
+            } catch (e: ClassCastException) {
+                // Validators are optional: without one the request is merely unconditional.
+                Log.w(LOG_TAG, "Preference $key does not hold a string, treating it as missing", e)
+                ""
+            }
+        }
     }
 }
